The charge screen spells out which amount belongs to which of its six options in two separate places, once for a preselected amount and once for a tap. It then repeats the styling of each option line by line. If one list of amounts changes and the other does not, the screen can highlight one option while holding a different amount, which matters where money is being topped up. Each option's amount should be stated once and every option handled the same way. The amounts, the highlighting and what is forwarded on submit must stay as they are.

The thing that bothers me here is that the relation between option number and amount is written twice. onCreate turns selectedMoney into an option number through a chain of six comparisons, 100 to option 1 and so on up to 5000 to option 6. onClick holds the opposite direction: six branches, each calling selectMoney with a number and then assigning the amount as a literal. Nothing connects the two lists except a comment in the first tap branch saying they must match.

That comment describes the failure accurately. Suppose someone changes the third option from 500 to 600 in the tap branch only. Tapping it then stores 600, but if 600 later comes back as the "money" value, no comparison in onCreate matches and nothing is highlighted. Had the amounts been reordered in one place instead, the preselection would highlight an option whose tap means something else. Today the lists agree, so this is a weakness in how the code is arranged and not a wrong result that users see now.

selectMoney has the same shape on the styling side. It makes twelve calls to put every background and text colour back to normal, then walks six branches that each style one background and one text. A pairing like that of moneyOption3 with moneyText3 is written out by hand in every one of those branches. A slip in one number there would colour the wrong label, and it would be hard to spot among so many near-identical lines.

I want the amounts in one array in option order, MONEY_AMOUNTS, with the number of an option being its position plus one. The views need the same treatment, so I gather the option layouts and their labels into two arrays, moneyOptions and moneyTexts, in that same order. After that, preselection, taps and styling can each be one short loop, and the position is the only thing that ties an amount, a layout and a label together.

The obvious alternative is to keep the branches and merely replace the literals with six named constants. That would stop the values drifting apart, but both chains would still have to pair constant N with option N by hand, which is where a mistake is most likely. Attaching the amount to each layout as a view tag is another route, but it moves plain data into the view objects and still needs something to pair layouts with labels. Arrays fit the existing numbering best.

I keep the numbered fields. They are public, so something outside this class might touch them, and removing them gains little. The arrays are filled in onCreate from those fields, right after the last label has been looked up and before the preselection runs. That order matters: selectMoney reads the arrays, so they have to exist before the first call to it. The arrays themselves are private, because no other class needs them.

For preselection the present code calls selectMoney only when one of the six amounts matches. I keep that exactly. Calling selectMoney(0) for an unmatched amount looks tidier, but it would apply the normal background and gray text to all six options, and whether that equals what the layout file sets initially would still have to be checked. So the loop calls selectMoney only inside the comparison, and an amount of zero or an unknown one leaves the views untouched, as now.

Take an incoming value of 500. Under the present lines the first two comparisons fail, the third succeeds, and selectMoney(3) runs. Under the new lines the loop finds 500 at position 2 and calls selectMoney(3) as well. With 250, every comparison in the chain fails and nothing is called; the loop also runs through all six entries without a match. In both versions selectedMoney itself is not changed by this step, so 250 would still be the value held.

For taps, I leave the back and submit branches alone and let the final else deal with the options. It compares the id of the tapped view with the id of each layout in moneyOptions, and on a match it calls selectMoney and then sets selectedMoney from MONEY_AMOUNTS, in the order the branches use today. Whether it matched or not, the method then returns. That keeps the existing rule that only back and submit go on to startActivity and finish.

Concretely, a tap on ll_accountcharge_money4 currently enters its own branch, runs selectMoney(4) and stores 1000. In the new form the id equals that of the layout at position 3, so selectMoney(4) runs and MONEY_AMOUNTS[3], again 1000, is stored. A view with some other id reaches the same else, matches nothing, changes nothing and returns. Testing submit ahead of the options makes no difference, since these are distinct ids and only one can match.

In selectMoney a single pass replaces the reset followed by the highlight. Each option gets the selected background and color_bg_selected when its number equals index, and the normal background and grays otherwise. For index 3, the present code sets option 3 to normal first and to selected afterwards; the new code sets it to selected directly, and the end state is the same. An index of 0 or 7 equals no number, so all six end up normal, as the method's comment already promises. That comment needs rewording because there is no longer a separate reset step.

I still load a drawable for each option inside the loop instead of loading the two backgrounds once and sharing them. The present code makes a separate getDrawable call per option, and one drawable instance set on several views can misbehave because it carries bounds and a callback for its owner. Keeping a call per view avoids that question altogether.

From the outside nothing should move. ShopAccountActivity and ShopAccountChargeConfirmActivity both start this screen with an explicit intent by class, and that keeps working. selectMoney keeps its name, its parameter counted from 1 and its habit of leaving selectedMoney alone. The submit branch keeps rejecting zero or less with the same toast and keeps putting the same two extras on the intent.

A test should pin the pairing and not the loops. For each of the six amounts, launching with it as "money" should highlight exactly one option, and tapping that same option should leave selectedMoney at that amount. Beyond that I would check that launching with 250 highlights nothing and keeps 250, that tapping a second option clears the first, and that selectMoney(0) and selectMoney(7) leave all six options in the normal style.

@@ -48,6 +48,11 @@
 	 */
 	public int selectedMoney = 0;
 	/**
+	 * The amount of each option in option order, so option 1 has the first entry. Preselection and
+	 * taps both read it, which keeps an option and its amount together.
+	 */
+	private static final int[] MONEY_AMOUNTS = {100, 300, 500, 1000, 3000, 5000};
+	/**
 	 * Options 1 to 6 are paired by number with moneyText1 to moneyText6, and selectMoney styles
 	 * each pair together.
 	 */
@@ -63,6 +68,12 @@
 	public TextView moneyText4;
 	public TextView moneyText5;
 	public TextView moneyText6;
+	/**
+	 * The same views in option order, filled in onCreate. Position i holds option i + 1 and lines
+	 * up with MONEY_AMOUNTS.
+	 */
+	private LinearLayout[] moneyOptions;
+	private TextView[] moneyTexts;
 	public TextView balanceView;
 	public BackAgainService shopService;
 	public ShopOwner shopOwner;
@@ -107,6 +118,9 @@
 		moneyText4 = this.findViewById(R.id.accountcharge_money4);
 		moneyText5 = this.findViewById(R.id.accountcharge_money5);
 		moneyText6 = this.findViewById(R.id.accountcharge_money6);
+		// selectMoney reads both arrays, so they are filled before any amount is preselected.
+		moneyOptions = new LinearLayout[]{moneyOption1, moneyOption2, moneyOption3, moneyOption4, moneyOption5, moneyOption6};
+		moneyTexts = new TextView[]{moneyText1, moneyText2, moneyText3, moneyText4, moneyText5, moneyText6};
 		Button submit = this.findViewById(R.id.accountcharge_submit);
 		submit.setOnClickListener(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -122,23 +136,10 @@
 		// Maps an incoming amount to its option number, so 500 highlights option 3. Any other
 		// positive value highlights nothing, but it stays in selectedMoney and is still forwarded
 		// on submit.
-		if(selectedMoney == 100){
-			selectMoney(1);
-		}
-		else if(selectedMoney == 300){
-			selectMoney(2);
-		}
-		else if(selectedMoney == 500){
-			selectMoney(3);
-		}
-		else if(selectedMoney == 1000){
-			selectMoney(4);
-		}
-		else if(selectedMoney == 3000){
-			selectMoney(5);
-		}
-		else if(selectedMoney == 5000){
-			selectMoney(6);
+		for(int i = 0; i < MONEY_AMOUNTS.length; i++){
+			if(selectedMoney == MONEY_AMOUNTS[i]){
+				selectMoney(i + 1);
+			}
 		}
 	}
 
@@ -150,38 +151,6 @@
 		if(v.getId() == R.id.accountchargeBack){
 			intent = new Intent(this, ShopAccountActivity.class);
 		}
-		else if(v.getId() == R.id.ll_accountcharge_money1){
-			// Each option's number and amount must match the mapping in onCreate, or a preselected
-			// amount would highlight the wrong option.
-			selectMoney(1);
-			selectedMoney = 100;
-			return;
-		}
-		else if(v.getId() == R.id.ll_accountcharge_money2){
-			selectMoney(2);
-			selectedMoney = 300;
-			return;
-		}
-		else if(v.getId() == R.id.ll_accountcharge_money3){
-			selectMoney(3);
-			selectedMoney = 500;
-			return;
-		}
-		else if(v.getId() == R.id.ll_accountcharge_money4){
-			selectMoney(4);
-			selectedMoney = 1000;
-			return;
-		}
-		else if(v.getId() == R.id.ll_accountcharge_money5){
-			selectMoney(5);
-			selectedMoney = 3000;
-			return;
-		}
-		else if(v.getId() == R.id.ll_accountcharge_money6){
-			selectMoney(6);
-			selectedMoney = 5000;
-			return;
-		}
 		else if(v.getId() == R.id.accountcharge_submit){
 			if(selectedMoney <= 0){
 				Toast.makeText(getApplicationContext(),"请选择充值金额", Toast.LENGTH_LONG).show();
@@ -194,6 +163,14 @@
 			intent.putExtra("money",selectedMoney);
 		}
 		else{
+			// An option tap highlights the option and takes its amount. Any other view matches
+			// nothing here and is ignored.
+			for(int i = 0; i < moneyOptions.length; i++){
+				if(v.getId() == moneyOptions[i].getId()){
+					selectMoney(i + 1);
+					selectedMoney = MONEY_AMOUNTS[i];
+				}
+			}
 			return;
 		}
 		// finish() removes this screen, so back from the next screen does not return to it.
@@ -219,47 +196,17 @@
 	}
 
 	/**
-	 * Resets all six options to the normal background and gray text, then highlights the one
-	 * given. The reset clears the previous choice, and an index outside 1 to 6 leaves every option
-	 * unhighlighted.
+	 * Highlights the option given, counted from 1, and puts all others on the normal background
+	 * and gray text. This clears the previous choice, and an index outside 1 to 6 leaves every
+	 * option unhighlighted.
 	 */
 	public final void selectMoney(int index){
-		moneyOption1.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_normal));
-		moneyOption2.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_normal));
-		moneyOption3.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_normal));
-		moneyOption4.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_normal));
-		moneyOption5.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_normal));
-		moneyOption6.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_normal));
-		moneyText1.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.grays));
-		moneyText2.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.grays));
-		moneyText3.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.grays));
-		moneyText4.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.grays));
-		moneyText5.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.grays));
-		moneyText6.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.grays));
-
-		if(index == 1){
-			moneyOption1.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_selected));
-			moneyText1.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.color_bg_selected));
-		}
-		else if(index == 2){
-			moneyOption2.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_selected));
-			moneyText2.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.color_bg_selected));
-		}
-		else if(index == 3){
-			moneyOption3.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_selected));
-			moneyText3.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.color_bg_selected));
-		}
-		else if(index == 4){
-			moneyOption4.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_selected));
-			moneyText4.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.color_bg_selected));
-		}
-		else if(index == 5){
-			moneyOption5.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_selected));
-			moneyText5.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.color_bg_selected));
-		}
-		else if(index == 6){
-			moneyOption6.setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this, R.drawable.charge_money_background_selected));
-			moneyText6.setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,R.color.color_bg_selected));
+		for(int i = 0; i < moneyOptions.length; i++){
+			boolean selected = i + 1 == index;
+			moneyOptions[i].setBackground(ContextCompat.getDrawable(ShopAccountChargeActivity.this,
+					selected ? R.drawable.charge_money_background_selected : R.drawable.charge_money_background_normal));
+			moneyTexts[i].setTextColor(ContextCompat.getColor(ShopAccountChargeActivity.this,
+					selected ? R.color.color_bg_selected : R.color.grays));
 		}
 	}
 
